The app only offers fixed language choices: English, Traditional Chinese and Simplified Chinese. There is no way to follow the device language. If a "system" choice were saved today, it would be turned into a meaningless locale named after the word itself, and the analytics language would quietly report English. We want a saved choice of "system" to track the phone's language. A Chinese device should get the matching Chinese variant, and anything else should get English. Firebase should report the same resolved language, and it should update the next time the app applies the saved preference.

Today every saved key goes straight into updateResources. The key is first wrapped as new Locale(language), and the two Chinese keys are then replaced by Locale.TAIWAN and Locale.CHINA. Nothing recognises a key that means "whatever the device uses". If the stored value were "system", the code would build a Locale whose language is literally "system", set it as the JVM default and push it into the configuration. Resources would then fall back to the default strings, and the checks elsewhere that compare getLanguage() with "zh" would all fail. getFirebaseLanguage would hit its default branch and return "en", even on a phone set to Chinese.

What I want is one extra saved value, "system", that stands for "follow the device". It is published as a constant next to the other three keys, so the language picker can offer it and save it through setNewLocale like any other key. The default returned by getLanguagePref stays "en". Existing users and the tests that expect a stored Traditional Chinese key see no difference. Only someone who explicitly picks the new option gets the new behaviour.

The core of the change is a single resolution step from a saved key to an applied key. Fixed keys pass through unchanged, and "system" becomes whichever of the three fixed keys is closest to the device language. I would rather resolve to one of the existing keys than build a locale straight from the device. That way the existing branches in updateResources still decide the final Locale: Traditional becomes zh_TW and Simplified becomes zh_CN. getFirebaseLanguage can also keep its switch exactly as it is. If I built the device locale directly, a Hong Kong phone would end up as zh_HK rather than the zh_TW the app uses everywhere else. Firebase would also need its own separate mapping, and the two could drift apart.

Reading the device language has one trap. updateResources calls Locale.setDefault, so after the first application Locale.getDefault() reports the app's choice, not the phone's. The context's own resources are also updated in place, so getLocale on them reflects the app's choice too. The system resources object, Resources.getSystem(), is probably never touched by the app's updateConfiguration, so it still reports the device language. I pass it through the existing getLocale helper, which already handles the API 24 locale list versus the older config.locale field. LocaleList.get can return null for an empty list, so a null locale falls back to English.

The mapping itself is deliberately small. If the device language is not "zh", the result is the English key, which matches how every other language is treated today. For "zh", the countries TW, HK and MO give the Traditional key, and any other Chinese device gives the Simplified key. I considered using the script subtag, since Hant/Hans is the more exact signal. I am avoiding it because Locale.getScript needs a newer Android level than this code otherwise depends on, and the country check covers the regions the app actually serves.

Take a saved value of "system" on a phone set to zh_HK. Under the present lines, updateResources would set a locale with language "system", and getFirebaseLanguage would return "en". Under the new lines, the key resolves to "zh-rHK", the locale becomes Locale.TAIWAN, getLanguage() reports "zh", and getFirebaseLanguage returns "zh-Hant". The same saved value on a phone set to fr_FR resolves to "en". The resulting locale is new Locale("en") and Firebase gets "en". A saved "zh-rCN" behaves exactly as before in both places, because fixed keys bypass resolution entirely.

Resolution happens at the top of updateResources and inside getFirebaseLanguage, and never in getLanguagePref. getLanguagePref keeps returning the stored value. That matters because the account screen probably compares a candidate code with getLanguagePref to mark the current choice, and it should see "system" selected, not whatever that resolved to this time. I also expose the resolver publicly. Screens that need the effective key, rather than the stored preference, can then ask for it without duplicating the device check.

Because setLocale runs from attachBaseContext in the base activity, the saved "system" key is resolved again each time an activity attaches. A change to the phone's language is therefore picked up when the app next creates an activity, with no extra listener. I update the comment in setLocale to say this, and I extend the class header so it describes the new key. The comment in updateResources about which keys become language-only locales still holds for the keys it handles after resolution. I add a line there saying that resolution happens first.

Nothing else in the file needs to change. setLanguagePref still commits whatever string it is given. setNewLocale still saves first and then applies, and the order of the Chinese branches and the Locale.setDefault call stays as it is. The date formatters and the Store name lookups keep reading the configuration locale through getLocale. They will now see "zh" on a Chinese device when the user has chosen to follow the system, which is exactly the point.

A test should pin down several things. Saving "system" through setNewLocale leaves getLanguagePref returning "system". With the system configuration set to zh_TW, getFirebaseLanguage returns "zh-Hant" and the context's locale is zh_TW. With zh_CN, or zh with no country, the result is Simplified. With en_US or de_DE the result is "en". It should also confirm that the fixed keys still resolve to themselves, so the existing expectations around the Traditional Chinese key stay intact.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen language key in the default SharedPreferences and applies it to a
  * Context's resources and to the JVM default locale. setLocale reapplies the saved key, while
  * setNewLocale saves a new key and then applies it. getFirebaseLanguage maps the same keys to
- * script-tagged language codes.
+ * script-tagged language codes. The "system" key follows the device language instead: it is
+ * resolved to the closest of the fixed keys each time it is applied or reported.
  */
 package com.belvinor.pinshiftstaff.helper;
 
@@ -19,11 +20,14 @@
     public static final String LANGUAGE_KEY_ENGLISH = "en";
     public static final String LANGUAGE_KEY_TRAD_CHINESE = "zh-rHK";
     public static final String LANGUAGE_KEY_SIMP_CHINESE = "zh-rCN";
+    // Follows the device language rather than a fixed choice; see resolveLanguageKey.
+    public static final String LANGUAGE_KEY_SYSTEM = "system";
 
     private static final String LANGUAGE_KEY = "language_key";
 
     public static Context setLocale(Context c) {
-        // With nothing saved, the language falls back to "en".
+        // With nothing saved, the language falls back to "en". A saved "system" key is resolved
+        // again here, so a change of device language is picked up on the next attach.
         return updateResources(c, getLanguagePref(c));
     }
 
@@ -43,6 +47,9 @@
     }
 
     private static Context updateResources(Context context, String language) {
+        // The "system" key is first turned into one of the fixed keys handled below.
+        language = resolveLanguageKey(language);
+
         // Any other key, such as "en", becomes a language-only Locale. The two Chinese keys are
         // replaced below by zh_TW and zh_CN.
         Locale locale = new Locale(language);
@@ -72,8 +79,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
 
+    /**
+     * Returns the key that is actually applied for the given saved key. Fixed keys are returned
+     * unchanged; the "system" key becomes the supported key closest to the device language.
+     */
+    public static String resolveLanguageKey(String language) {
+        if (!LANGUAGE_KEY_SYSTEM.equalsIgnoreCase(language)) {
+            return language;
+        }
+        return getSystemLanguageKey();
+    }
+
+    private static String getSystemLanguageKey() {
+        // Resources.getSystem() is not updated by updateResources, so it still reports the
+        // device language even after Locale.setDefault has been changed.
+        Locale system = getLocale(Resources.getSystem());
+        if (system == null || !"zh".equalsIgnoreCase(system.getLanguage())) {
+            return LANGUAGE_KEY_ENGLISH;
+        }
+
+        String country = system.getCountry();
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country)) {
+            return LANGUAGE_KEY_TRAD_CHINESE;
+        }
+        return LANGUAGE_KEY_SIMP_CHINESE;
+    }
+
     public static String getFirebaseLanguage(Context context) {
-        String language = LocaleManager.getLanguagePref(context);
+        // A saved "system" key is reported as the language it currently resolves to.
+        String language = resolveLanguageKey(LocaleManager.getLanguagePref(context));
         // Unrecognised keys, including "en", map to "en".
         switch (language) {
             case LocaleManager.LANGUAGE_KEY_TRAD_CHINESE:
